When an ad adapter throws from one of its lifecycle callbacks (onStart, onPause, onResume, onStop, onDestroy, onActivityResult or onRequestPermissionsResult), the static dispatch stops. Every adapter that would have been visited after it never gets the event, and the exception escapes into the host Activity's own lifecycle method. Since adapters wrap third-party SDKs, one faulty SDK can leave the others paused, unresumed or never destroyed, or crash the app. A failure in one adapter should be logged and the event should still reach every other registered adapter. Callers of the do* methods will then no longer see adapter exceptions.

The static do* methods are how the host app's Activity lifecycle reaches the ad SDKs. Each one loops over sAppCallbacksRegistry.entrySet() and calls the matching protected hook directly on every registered adapter. doStart, doPause, doResume, doStop and doDestroy pass the Activity along. doRequestPermissionsResult passes the request code, permissions and grant results. doActivityResult passes the Activity, request code, result code and Intent. None of these loops catches anything, and the comment on doStart says so outright: an exception thrown by one adapter stops the dispatch for the rest.

That matters because the registry holds adapters that wrap separate third-party SDKs, each with its own bugs. The loop runs in HashMap order, which is unspecified, so whether a given adapter misses the event depends on where the faulty one happens to land in the iteration. AdHandler calls these methods from the host's lifecycle methods. An uncaught exception therefore also unwinds out of the host Activity's onPause or onDestroy, which on Android usually means a crash. The failing SDK takes down the app and also leaves its neighbours in the wrong state: not paused while the app is in the background, not resumed when it comes back, or never released on destroy.

The file already handles the same risk elsewhere. doCreateAdapter wraps onCreate in a try/catch on Exception and logs through XILog.e with the settings in brackets, so a failing adapter cannot break initAdapter for its caller. The lifecycle dispatch should behave the same way. Each adapter's callback should be isolated, any Exception logged, and the loop should move on to the next adapter.

The straightforward way is to put a try/catch inside each of the seven loops. That gives seven copies of the same loop plus catch block, and every copy would have to repeat the same log message. Instead I want one private static dispatcher that owns the loop and the error handling. Its arguments are the event name for the log line and a small private callback interface with a single method that takes an AdAdapterWrapper. Each do* method then shrinks to a call of that dispatcher with an anonymous implementation that invokes the right hook. The file already uses an anonymous Runnable in initAdapter rather than a lambda, so anonymous classes fit its style and its language level. Because the anonymous classes capture the do* parameters, those parameters have to become final. Adding final to a method parameter does not change the signature callers see, so AdHandler's calls compile exactly as before.

The interface and the dispatcher stay private. Nothing outside the class should depend on them, and the public surface stays the seven static do* methods with the same names and the same parameter types. The hooks the anonymous classes call are protected members of this class, and the anonymous classes are nested inside it, so they can reach those hooks.

For the log line I follow doCreateAdapter's shape. The message gives the event name, then "Exception in Adapter", the adapter's registry key in brackets and the exception. The registry key is the adapter's tag, which is more useful here than a settings object would be, since the registry is keyed by getTag. The dispatcher iterates entries rather than values so that it has the key to hand for the message.

I catch Exception, the same as doCreateAdapter, and not Throwable. An Error such as a missing class from an SDK that was not packaged still propagates as it does today. Swallowing Errors in a lifecycle path would hide problems the app cannot really recover from, and it would make the two error-handling sites in this file behave differently. None of the hooks declares checked exceptions, so in practice the catch covers runtime exceptions thrown by adapter code.

One edge stays as it is. The try/catch covers the callback invocation only, not the iterator. If an adapter's hook changes sAppCallbacksRegistry during dispatch, for example by indirectly triggering a registration, the iterator's next step still throws ConcurrentModificationException out of the dispatcher, exactly as today. That is a separate problem with how the registry is mutated and needs its own fix. Hiding it inside this catch would leave the registry half-dispatched without anyone noticing.

The comment on doStart has to change, because it is exactly the behaviour being removed. Its replacement lives with the dispatcher. It still states that the order is HashMap order and unspecified, which remains true, and it now says that a throwing adapter is logged and the rest still receive the event. The file's header comment describes the do* methods as forwarding events to each adapter in the registry. I extend it with a sentence saying that an exception from one adapter is logged and does not keep the event from the others, so the summary matches the new guarantee.

A concrete case: two adapters are registered, tagged A and B, and A's onPause throws an IllegalStateException. Under the current loop, if the HashMap happens to yield A first, B.onPause never runs and the IllegalStateException propagates out of doPause into AdHandler and on into the host's onPause. If B comes first, B is paused and the exception still escapes. Under the new dispatcher the order is still unspecified, but both hooks are always attempted. The log gets an error line reading "onPause Exception in Adapter [A]:" followed by the exception's text. B.onPause runs whichever position it has, and doPause returns normally to its caller.

A second case is doActivityResult with a registered adapter whose onActivityResult throws a NullPointerException on an unexpected null Intent. Today that null Intent crashes the host's onActivityResult. Afterwards the failure is logged under the "onActivityResult" event name, and the other adapters still receive the request code, result code and the same null Intent unchanged. The arguments each adapter sees are the same objects as before, passed through the captured final parameters.

The one behaviour a caller can notice is that the do* methods no longer throw when an adapter's hook throws an Exception. Anything that relied on that propagation, for example a host that wrapped AdHandler's lifecycle calls in its own try/catch, now sees a logged error instead of an exception. The task states this plainly because it is the point of the change. Registration, the registry contents, the call order within the map and the hook signatures all stay the same.

A test should register two adapters with distinct tags, one whose hook throws a RuntimeException and one that records being called. It should then check, for each of the seven do* methods, that the recording adapter was invoked and that the do* method returned without throwing. Because the iteration order is unspecified, the test should not depend on which adapter comes first; asserting that both hooks ran covers both orders. A second test should check that an Error thrown from a hook still propagates, which pins the deliberate choice to catch only Exception. A third could check that the arguments reach the hooks unchanged, especially the permissions and grantResults arrays and a null Intent. Tests sharing the static registry need to use distinct tags, since a duplicate tag is rejected and reported as an API error.

@@ -3,7 +3,8 @@
  * shared loaded flag, for subclasses to override. initAdapter runs onCreate once, on the UI
  * thread, followed by setSdkLogEnabled. An adapter that calls registerForAppCallbacks from its
  * onCreate is stored in a static registry keyed by its tag, and the static do* methods forward
- * Activity lifecycle, permission and activity-result events to each adapter in that registry.
+ * Activity lifecycle, permission and activity-result events to each adapter in that registry;
+ * an exception from one adapter is logged and does not keep the event from the others.
  * Static helpers turn a bitmask of AD_NETWORK_ flags into names, and getMaxOsVersion finds the
  * newest Android version code once by reflection.
  */
@@ -181,50 +182,88 @@
     public boolean onBackPressed() { return true; }
 
 
+    // One lifecycle callback, invoked on each registered adapter by dispatchAppCallback.
+    private interface AppCallback {
+        void run(AdAdapterWrapper adapter);
+    }
+
+    private static void dispatchAppCallback(String event, AppCallback callback) {
+        // Visits each registered adapter in HashMap order, which is unspecified. An exception
+        // thrown by one adapter is logged and the dispatch goes on with the rest, so a failing
+        // adapter cannot keep the others from seeing the event.
+        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
+            try {
+                callback.run(entry.getValue());
+            } catch (Exception e) {
+                XILog.e(TAG, event + " Exception in Adapter [" + entry.getKey() + "]:" + e);
+            }
+        }
+    }
+
     // Static methods dispatching lifecycle callbacks to the registered adapters
-    public static void doStart(Activity context) {
-        // Visits each registered adapter in HashMap order, which is unspecified; an exception
-        // thrown by one adapter stops the dispatch for the rest.
-        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
-            entry.getValue().onStart(context);
-        }
-    }
-
-    public static void doPause(Activity context) {
-        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
-            entry.getValue().onPause(context);
-        }
-    }
-
-    public static void doResume(Activity context) {
-        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
-            entry.getValue().onResume(context);
-        }
-    }
-
-    public static void doStop(Activity context) {
-        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
-            entry.getValue().onStop(context);
-        }
-    }
-
-    public static void doDestroy(Activity context) {
-        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
-            entry.getValue().onDestroy(context);
-        }
-    }
-
-    public static void doRequestPermissionsResult(int requestCode, String permissions[],
-                                                 int[] grantResults) {
-        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
-            entry.getValue().onRequestPermissionsResult(requestCode, permissions,grantResults);
-        }
-    }
-
-    public static void doActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, AdAdapterWrapper> entry: sAppCallbacksRegistry.entrySet()) {
-            entry.getValue().onActivityResult(context, requestCode, resultCode, data);
-        }
+    public static void doStart(final Activity context) {
+        dispatchAppCallback("onStart", new AppCallback() {
+            @Override
+            public void run(AdAdapterWrapper adapter) {
+                adapter.onStart(context);
+            }
+        });
+    }
+
+    public static void doPause(final Activity context) {
+        dispatchAppCallback("onPause", new AppCallback() {
+            @Override
+            public void run(AdAdapterWrapper adapter) {
+                adapter.onPause(context);
+            }
+        });
+    }
+
+    public static void doResume(final Activity context) {
+        dispatchAppCallback("onResume", new AppCallback() {
+            @Override
+            public void run(AdAdapterWrapper adapter) {
+                adapter.onResume(context);
+            }
+        });
+    }
+
+    public static void doStop(final Activity context) {
+        dispatchAppCallback("onStop", new AppCallback() {
+            @Override
+            public void run(AdAdapterWrapper adapter) {
+                adapter.onStop(context);
+            }
+        });
+    }
+
+    public static void doDestroy(final Activity context) {
+        dispatchAppCallback("onDestroy", new AppCallback() {
+            @Override
+            public void run(AdAdapterWrapper adapter) {
+                adapter.onDestroy(context);
+            }
+        });
+    }
+
+    public static void doRequestPermissionsResult(final int requestCode, final String permissions[],
+                                                 final int[] grantResults) {
+        dispatchAppCallback("onRequestPermissionsResult", new AppCallback() {
+            @Override
+            public void run(AdAdapterWrapper adapter) {
+                adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    public static void doActivityResult(final Activity context, final int requestCode,
+                                        final int resultCode, final Intent data) {
+        dispatchAppCallback("onActivityResult", new AppCallback() {
+            @Override
+            public void run(AdAdapterWrapper adapter) {
+                adapter.onActivityResult(context, requestCode, resultCode, data);
+            }
+        });
     }
 
     private void doCreateAdapter(final Activity context, AdNetworkSettings settings) {
